The worker QR card screen depends on bare literals that have to agree with each other. The intent extra key "workerMy" is typed once where the intent is built and again where it is read, held together only by a comment. The image sizes 50 and 260 appear twice each inside long controller calls, explained only by a nearby comment. A typo in either copy of the key would silently hand the screen a null worker. The key and sizes should each be defined once, with a name. The key's value and the loaded image sizes must not change.

Right now `start` puts the `WorkerMy` into the intent under the literal "workerMy". `initData` reads it back with `getSerializableExtra("workerMy")`. The only thing tying the two together is the javadoc on `start`, which says the keys must match. That is a convention enforced by reading, not by the compiler. If someone renames one side, `getSerializableExtra` returns null and `initData` fails on the first `workerMy.getAge()` call, far away from the real mistake.

The image loading has the same problem. Both `setController` calls build their controller inline: `ImageUtils.buildDraweeController(this, view, Uri.parse(url), w, h)`, with 50,50 for the avatar and 260,260 for the QR code. A two-line comment is there only to say what those numbers are. Each size is written twice per call, so the two arguments could drift apart by accident. The calls are also long enough that the URL getter is hard to pick out.

The fix is to give each literal a name. I am adding a constant `EXTRA_WORKER_MY` whose value stays exactly "workerMy". `start` uses it in `putExtra` and `initData` uses it in `getSerializableExtra`. I am making it public because code outside the activity also builds this intent by hand. The test builds it with `putExtra("workerMy", my)` before launching the activity. A public constant lets such callers use the name later. Because the value is unchanged, the literal they pass today still works. I keep the extra as a Serializable so the stored format does not change.

For the sizes I am adding `AVATAR_SIZE` = 50 and `QRCODE_SIZE` = 260, plus a small private helper that takes a `SimpleDraweeView`, a URL string and one size. The helper calls `setController` with `ImageUtils.buildDraweeController(this, view, Uri.parse(url), size, size)`. Inside the helper `this` is still the activity, so `buildDraweeController` gets the same first argument as before. `Uri.parse` takes a String, so `getSmallHeadIcon()` and `getEwm()` already return strings and can go straight into the helper. The explanatory comment about 50 and 260 becomes wrong once the numbers are named, so I am dropping it. The javadoc on the constants now carries that meaning. I am also rewriting the javadoc on `start` to refer to the constant instead of repeating the literal.

I also considered turning the anonymous `View.OnClickListener` on the toolbar into a lambda, but I am not sure the module compiles with Java 8 language features, and it has nothing to do with the duplicated literals. I am also leaving the text formatting for age, city and region and for the "服务分:" prefix alone. The two comments describing those outputs stay accurate because those lines do not change.

Here is what the code does before and after. With `start(activity, my)`, the intent carries `my` under "workerMy" today. Afterwards it carries `my` under `EXTRA_WORKER_MY`, which is the same string. `initData` looks up the same key and gets the same object. The avatar controller is built today with sizes 50 and 50. Afterwards the helper passes `AVATAR_SIZE` twice, which is still 50 and 50. The QR code gets 260 and 260 both before and after. The text views get exactly the same strings, for example "30岁  A  B" and "服务分:98" for age 30, city "A", region "B" and a score of 98.

I am not touching any edge cases. If the extra is missing, or `UserSession` returns no user, `initData` still fails the way it does today. Adding null guards is not part of this task. The ButterKnife binding in `onCreate`, `initView` and the click handler stay as they are.

A test should check that an intent built by `start` can be read back with the plain string "workerMy" and with `EXTRA_WORKER_MY`, and that both give the same `WorkerMy`. The existing test, which launches the activity with a hand-built "workerMy" extra, should keep passing with no changes. That confirms the key's value did not move.

@@ -35,13 +35,29 @@
 public class WorkerQrcodeActivity extends BaseMvpActivity<WorkerQrcodePresenter> implements WorkerQrcodeContract.WorkerQrcodeView {
 
     /**
-     * The extra key "workerMy" must match the key initData reads back with getSerializableExtra.
+     * Packs data under EXTRA_WORKER_MY, the key initData reads back with getSerializableExtra.
      */
     public static void start(Activity activity, WorkerMy data){
         Intent intent = new Intent(activity, WorkerQrcodeActivity.class);
-        intent.putExtra("workerMy", data);
+        intent.putExtra(EXTRA_WORKER_MY, data);
         activity.startActivity(intent);
     }
+
+    /**
+     * Intent extra key under which start stores the WorkerMy and initData reads it back. The value
+     * stays "workerMy", so intents built with the plain string keep working.
+     */
+    public static final String EXTRA_WORKER_MY = "workerMy";
+
+    /**
+     * Size handed to ImageUtils.buildDraweeController, as both size values, for the avatar.
+     */
+    private static final int AVATAR_SIZE = 50;
+
+    /**
+     * Size handed to ImageUtils.buildDraweeController, as both size values, for the QR code.
+     */
+    private static final int QRCODE_SIZE = 260;
 
     private WorkerMy workerMy;
     private UserInfo userInfo;
@@ -79,18 +95,16 @@
 
     @Override
     public void initData() {
-        workerMy = (WorkerMy) getIntent().getSerializableExtra("workerMy");
+        workerMy = (WorkerMy) getIntent().getSerializableExtra(EXTRA_WORKER_MY);
         userInfo = UserSession.getUserInfo(appContext);
-        // The last two arguments are size values handed to ImageUtils.buildDraweeController: 50
-        // and 50 for the avatar here, 260 and 260 for the QR code below.
-        iv_worker_my_head.setController(ImageUtils.buildDraweeController(this,iv_worker_my_head, Uri.parse(userInfo.getSmallHeadIcon()),50,50));
+        loadImage(iv_worker_my_head, userInfo.getSmallHeadIcon(), AVATAR_SIZE);
         tv_worker_my_name.setText(userInfo.getNickName());
         // Joins the parts with two spaces each, e.g. age 30, city "A" and region "B" show "30岁  A
         // B".
         tv_worker_my_age.setText(workerMy.getAge()+"岁  "+workerMy.getCity()+"  "+workerMy.getRegion());
         // Prefixes the service score, e.g. a getFwf of 98 shows "服务分:98".
         tv_worker_my_evalue.setText("服务分:"+workerMy.getFwf());
-        iv_worker_qrcode.setController(ImageUtils.buildDraweeController(this,iv_worker_qrcode, Uri.parse(workerMy.getEwm()),260,260));
+        loadImage(iv_worker_qrcode, workerMy.getEwm(), QRCODE_SIZE);
     }
 
     @NonNull
@@ -120,4 +134,12 @@
     public void onViewClicked() {
         WorkerEvalueRootActivity.start(WorkerQrcodeActivity.this);
     }
+
+    /**
+     * Sets on view a controller from ImageUtils.buildDraweeController for url, passing size as
+     * both size values.
+     */
+    private void loadImage(SimpleDraweeView view, String url, int size) {
+        view.setController(ImageUtils.buildDraweeController(this, view, Uri.parse(url), size, size));
+    }
 }
